The Modeler test only checks that deleting a model another model refers to is refused. It never checks the other half: once the referring model is gone, the first model can be deleted, and the saved file keeps neither. It also never checks that a reference read back from a file still blocks deletion in the reloaded set. The single test method builds everything inline, so a second scenario cannot reuse the setup. Please add coverage for these deletion cases. Keep every existing check, and keep the tests skipped when there is no display.

Today the whole test is one method, `testModelerJobs`. It hands `runJobs` to `SwingUtilities.invokeAndWait` and carries any checked exception back through a one-element array. `runJobs` does the rest. It registers `SampleModel`, builds a single-file database and opens the Modeler window. It creates `first` and `second` through `NewModelDialog`, with `second` holding a `ModelRef` to `first`. Then it applies an edit, saves, reloads, exercises the popup and exits.

For deletion there is exactly one check: `assertFalse(set.remove(first.getModelId()))`, followed by `assertSame(first, set.get(first.getModelId()))`. That shows a referenced model is protected. It says nothing about whether that protection ever lifts.

That is the gap. A reference guard that is too eager would refuse every removal forever, and this test would still pass. So would one that forgets to drop a referrer when the referring model leaves the set. With the present lines, `set.remove(first.getModelId())` gives `false`, and there is no step that removes `second` and tries again. The reverse gap exists after reloading. `fromFile` rebuilds `second2` with a reference that resolves to `first2`, which the `assertSame` shows. But nothing checks that the reloaded set also knows `first2` is referenced. A reader that resolves references lazily, without registering referrers, would let `first2` be deleted from under `second2`, and no check here would notice.

I want two things. The first is a new test that builds the same pair of models and then walks the whole deletion lifecycle. Removing `first` fails. Removing `second` succeeds. Removing `first` now succeeds. After saving and reloading, neither id is present. The second is a short addition to the existing run: right after the reload checks, `back.getModelSet().remove(first.getModelId())` must give `false`, and `first2` must still be the object the reloaded set returns.

The new scenario needs its own database and file. If it ran inside `runJobs`, removing both models would wreck the later checks there, which read `first` and `second` back from the file and use the tree's class node for the popup. A separate test method with its own temporary file keeps the two scenarios independent and lets each fail on its own.

Two test methods need the same scaffolding, and copying it would be the obvious but poor route. Three pieces move out of the inline code. The event-thread wrapper becomes `runOnEventThread`, taking a small functional interface `Job` whose `run` may throw `Exception`. The lambda then no longer has to be written against `Runnable`, and the failure array lives in one place. The creation of the two models becomes `createPair`, which returns `first` and `second` in that order, so both tests start from identical models. The registration of `SampleModel` moves to a `@BeforeClass` method.

The registration move deserves care. `runJobs` calls `ModelDBFactory.registerClass` before `createSingleFile`, and the comment says why: the class set and later `fromFile` must find `SampleModel` by name. With two tests, registering inside each run would call `registerClass` twice. Whether that is harmless is not something I want either test to depend on, and JUnit gives no order between the methods. Registering once in `@BeforeClass` runs before any test builds a database, so the ordering constraint in the comment still holds. That comment moves with the call onto the new method. Registration then no longer runs on the event thread, but it touches no Swing state, so that should not matter.

The new test still needs the headless guard and the event thread, even though it opens no Modeler window. Models are created through `NewModelDialog`, a Swing dialog that probably cannot even be constructed without a display. Keeping `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` and running the job through `runOnEventThread` matches how the existing test treats it. The new job deliberately does not create a `Modeler`, so it leaves no window behind to close.

In `runJobs` the order of setup matters and must stay. `set.addSetListener(modeler)` comes before the models are created, so the Modeler hears both additions. `createPair` is therefore called after the listener is attached, at the point where the inline creation stood. The comment about the create command putting the model into the set moves into the helper's javadoc, and a short form stays in `runJobs` next to the `assertSame` it refers to. The label check on `second`, the refused removal and everything after them stay as they are. The only addition there is the refusal check on the reloaded set.

For the new test, here is a concrete run. The pair is created, and `set.remove(first.getModelId())` gives `false`, exactly as in the old run. `set.remove(second.getModelId())` should give `true`, since nothing refers to `second`. `set.get(second.getModelId())` should then give nothing, which I check with `assertNull`, because `get` on a missing id is probably `null`, like a map lookup. Only now, with the one referrer gone, should `set.remove(first.getModelId())` give `true`, and `set.get` on its id nothing.

After `dbase.saveSingle()` and `ModelDBFactory.fromFile(file)`, both ids should be absent from the reloaded set, and `back.isDirty()` should be `false`, as it is in the existing test. If the set still counted `second` as a referrer after its removal, the third `remove` would give `false`, and the test would fail at that line. That is exactly the failure I want named.

For the reloaded set in `runJobs`, `back.getModelSet().remove(first.getModelId())` should give `false`, and `back.getModelSet().get(first.getModelId())` should still be `first2`. I place this after `assertFalse(back.isDirty())`. The clean-after-load check then stays exactly as strong as before and is not mixed up with whether a refused removal touches the flag. The popup part that follows uses `dbase`, not `back`, so the refused removal cannot disturb it.

There are edge cases in how the new test is built. The file is again a `File.createTempFile` with `deleteOnExit`, so the two tests never share a file. Saving an empty set is a real case here, since both models are gone before `saveSingle`. A writer that chokes on an empty set would surface in this test. The reload then exercises reading a file that holds no models. `createPair` declares `throws Exception`, because `newModel` and `newModelId` were called from a method that declared it, and I don't want to assume they throw nothing checked.

Some comments now need mending. The header comment describes a single test and says "The test is skipped where there is no display". It gains a sentence on the second scenario and says the tests are skipped. The class javadoc lists the jobs and now mentions the deletion once the referrer is gone. No existing assertion is loosened or dropped. Every check in `runJobs` keeps its values: "first one", `7`, "(1.5, 2.5)", the `assertSame` on the resolved reference, the dirty-flag checks and the "Create new Sample" popup text. The imports grow by `assertNull` and `BeforeClass`, both from JUnit, which the file already uses.

@@ -4,13 +4,15 @@
  * through NewModelDialog, the second referring to the first, and deleting the first is refused. An
  * apply through ModelEditPanel marks the database dirty, saving clears the flag, and reading the
  * file back restores labels, values and the reference. Last, a right-button press on the tree's
- * first row opens the class popup, and the exit command closes the window. The test is skipped
- * where there is no display.
+ * first row opens the class popup, and the exit command closes the window. A second test, on its
+ * own file, removes the referring model, after which the first model can be removed too, and the
+ * saved file holds neither. The tests are skipped where there is no display.
  */
 package com.quaberen.modeling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,37 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tests the Modeler's jobs through its own classes: create a set, add models, refuse to delete a referenced model,
- * apply an edit, save and reopen.
+ * delete it once its referrer is gone, apply an edit, save and reopen.
  */
 public class ModelerTest {
+
+    /** A job run on the event dispatch thread, which may throw a checked exception. */
+    private interface Job {
+
+        /**
+         * Runs the job.
+         *
+         * @throws Exception if the job fails
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers SampleModel once for all tests. Registration has to come before any database is built so that its
+     * class set, and later fromFile, can find SampleModel by name.
+     *
+     * @throws Exception if registration fails
+     */
+    @BeforeClass
+    public static void registerSample() throws Exception {
+
+        ModelDBFactory.registerClass(new SampleModel());
+    }
 
     /**
      * Runs the jobs on the event dispatch thread, with the Modeler window listening to the set.
@@ -61,14 +87,40 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final File file = File.createTempFile("set", ".xml");
         file.deleteOnExit();
-        // invokeAndWait runs the jobs on the event dispatch thread, and a checked exception cannot
+        runOnEventThread(() -> runJobs(file));
+    }
+
+    /**
+     * Removes the referring model, after which the referred model can be removed as well, and checks that the saved
+     * file holds neither.
+     *
+     * @throws Exception if a job fails
+     */
+    @Test
+    public void testDeleteAfterReferrerRemoved() throws Exception {
+
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final File file = File.createTempFile("set", ".xml");
+        file.deleteOnExit();
+        runOnEventThread(() -> runDeleteJobs(file));
+    }
+
+    /**
+     * Runs a job on the event dispatch thread and throws its failure on the calling thread.
+     *
+     * @param job the job to run
+     * @throws Exception if the job fails
+     */
+    private static void runOnEventThread(final Job job) throws Exception {
+
+        // invokeAndWait runs the job on the event dispatch thread, and a checked exception cannot
         // leave the lambda. This array carries any failure back so that the test thread can throw
         // it.
         final Exception[] failure = {null};
 
         SwingUtilities.invokeAndWait(() -> {
             try {
-                runJobs(file);
+                job.run();
             } catch (final Exception ex) {
                 failure[0] = ex;
             }
@@ -86,9 +138,6 @@
      */
     private static void runJobs(final File file) throws Exception {
 
-        // Registration has to come before the database is built so that its class set, and later
-        // fromFile, can find SampleModel by name.
-        ModelDBFactory.registerClass(new SampleModel());
         final ModelDB dbase = ModelDBFactory.createSingleFile("set", file);
         final ModelSet set = dbase.getModelSet();
         final Modeler modeler = new Modeler("Modeler", dbase);
@@ -96,16 +145,10 @@
         set.addSetListener(modeler);
         final SampleModel cls = (SampleModel) dbase.getClassSet().get(SampleModel.class.getName());
 
-        final Model first = cls.newModel(set.newModelId());
-        first.set(SampleModel.NAME, 0, "first one");
-        first.set(Keys.integerKey(0), 0, 7);
-        // The create command puts the model into the set, which the assertSame below checks.
-        new NewModelDialog(null, set, first).actionPerformed(new ActionEvent(first, 0, "create"));
-        final Model second = cls.newModel(set.newModelId());
-        second.set(SampleModel.NAME, 0, "second");
-        second.set(Keys.point2Key(0), 0, new Point2(1.5, 2.5));
-        second.set(SampleModel.PARENT, 0, new ModelRef(first));
-        new NewModelDialog(null, set, second).actionPerformed(new ActionEvent(second, 0, "create"));
+        // The create command puts each model into the set, which the assertSame below checks.
+        final Model[] pair = createPair(set, cls);
+        final Model first = pair[0];
+        final Model second = pair[1];
         assertSame(first, set.get(first.getModelId()));
         // The label comes from the NAME field set above.
         assertEquals("second", second.getLabel());
@@ -134,6 +177,9 @@
         // read back for first.
         assertSame(first2, second2.get(SampleModel.PARENT, 0).getModel());
         assertFalse(back.isDirty());
+        // The reloaded set knows that second2 refers to first2, so it refuses the removal as well.
+        assertFalse(back.getModelSet().remove(first.getModelId()));
+        assertSame(first2, back.getModelSet().get(first.getModelId()));
 
         // A press that is the popup trigger, as on X11, shows the class node's popup.
         JSplitPane split = null;
@@ -160,4 +206,58 @@
 
         modeler.actionPerformed(new ActionEvent(modeler, 0, ModelerMenubar.EXIT_CMD));
     }
+
+    /**
+     * Runs the deletion jobs on a set of its own, without a Modeler window.
+     *
+     * @param file the file in which to store the set
+     * @throws Exception if a job fails
+     */
+    private static void runDeleteJobs(final File file) throws Exception {
+
+        final ModelDB dbase = ModelDBFactory.createSingleFile("set", file);
+        final ModelSet set = dbase.getModelSet();
+        final SampleModel cls = (SampleModel) dbase.getClassSet().get(SampleModel.class.getName());
+        final Model[] pair = createPair(set, cls);
+        final Model first = pair[0];
+        final Model second = pair[1];
+
+        // First is held by second's reference, so it stays.
+        assertFalse(set.remove(first.getModelId()));
+        // Nothing refers to second, so it goes, and with it the only reference to first.
+        assertTrue(set.remove(second.getModelId()));
+        assertNull(set.get(second.getModelId()));
+        assertTrue(set.remove(first.getModelId()));
+        assertNull(set.get(first.getModelId()));
+
+        // Neither model comes back from the saved file, and the reloaded database starts clean.
+        dbase.saveSingle();
+        final ModelDB back = ModelDBFactory.fromFile(file);
+        assertNull(back.getModelSet().get(first.getModelId()));
+        assertNull(back.getModelSet().get(second.getModelId()));
+        assertFalse(back.isDirty());
+    }
+
+    /**
+     * Creates two models through NewModelDialog, whose create command puts each into the set: first, with a name and
+     * an integer, and second, with a name, a point and a reference to first.
+     *
+     * @param set the set that receives the models
+     * @param cls the class of both models
+     * @return first and second, in that order
+     * @throws Exception if a model cannot be made
+     */
+    private static Model[] createPair(final ModelSet set, final SampleModel cls) throws Exception {
+
+        final Model first = cls.newModel(set.newModelId());
+        first.set(SampleModel.NAME, 0, "first one");
+        first.set(Keys.integerKey(0), 0, 7);
+        new NewModelDialog(null, set, first).actionPerformed(new ActionEvent(first, 0, "create"));
+        final Model second = cls.newModel(set.newModelId());
+        second.set(SampleModel.NAME, 0, "second");
+        second.set(Keys.point2Key(0), 0, new Point2(1.5, 2.5));
+        second.set(SampleModel.PARENT, 0, new ModelRef(first));
+        new NewModelDialog(null, set, second).actionPerformed(new ActionEvent(second, 0, "create"));
+        return new Model[] {first, second};
+    }
 }
